The app-open ad manager has two gaps in how it keeps an ad ready. If the first load fails, no later load is ever started, because a new load only begins after an ad has been shown; the app then shows no app-open ads for the rest of the process. A loaded ad is also kept indefinitely, so an ad loaded hours earlier can be shown long after it has gone stale. The manager should recover from failed loads when the app comes forward again, never show an ad held for four hours or more, and never run two loads at once.

Today, fetchAd is called in two places. One is the constructor. The other is right after an ad is shown inside showAdIfAvailable. That second call only happens when appOpenAd was non-null, because the method returns early on a null ad. So the recovery path depends on a successful show, and a successful show depends on a successful load.

If onAdFailedToLoad fires for the first load, appOpenAd stays null. Every later foreground entry hits the early return, and nothing ever calls fetchAd again. A single network hiccup at startup therefore removes app-open ads until the process dies. The same happens if the reload after a show fails. This is the main weakness.

The second weakness is age. onAdLoaded stores the ad and records nothing else. showAdIfAvailable shows whatever it holds. App-open ads are meant to be discarded after four hours, but a user who backgrounds the app for a day would get the day-old ad on return.

Once the first gap is fixed, a third concern appears. If foreground entries are allowed to trigger loads, two could overlap. Take a load still in flight from the constructor, followed by a quick background and return: a second load would start. Whichever finished last would win, and the other request would be wasted.

I want the manager to track three things. It needs the held ad, when that ad finished loading, and whether a load is in flight. The load time comes from SystemClock.elapsedRealtime(), not the wall clock, so a user changing the device time cannot make an ad look fresh or expired. I store it next to appOpenAd in a new adLoadTime field. A loadingAd flag is set when a load starts. Both onAdLoaded and onAdFailedToLoad clear it, so a failed load does not block later attempts. The failure branch keeps its existing log line unchanged, and I add no new log lines, since a test counts messages under LOG_TAG.

A small private isAdAvailable check combines the ad and its age. It is true only when appOpenAd is non-null and the elapsed time since adLoadTime is strictly less than AD_EXPIRY_MILLIS, which is four hours in milliseconds. Both fetchAd and showAdIfAvailable use it.

fetchAd returns early when a load is running or a usable ad is held. showAdIfAvailable changes its early exit: when no usable ad is held, it drops whatever it has and calls fetchAd before returning, and nothing shows that time. The foreground transition, which onActivityStarted already detects as the step from zero to one, becomes the retry point.

I considered retrying directly inside onAdFailedToLoad, possibly with a delay. The code has no timer or handler, though, and an immediate retry loop while offline would just hammer the SDK. Tying retries to foreground entries matches the manager's existing rhythm. It also bounds retries by user behaviour and needs no new machinery.

The guard changes what a direct call to fetchAd does. Today it always starts a load and the result replaces any held ad. Afterwards it does nothing while a fresh ad is held or a load is running. The only call sites I know of are inside this class. BaseApp only constructs the manager, so no caller probably relies on the old replace-on-every-call behaviour.

Some edge cases need checking. After a show, appOpenAd is set to null before fetchAd runs, so the guard cannot mistake the shown ad for a usable one. Could loadingAd be true at that moment? A load only starts when no usable ad is held, and onAdLoaded clears the flag as it stores the ad. A held usable ad therefore implies no load in flight, and the reload after a show always goes ahead. I update the comment there to say the null assignment also lets that reload through. An expired ad is dropped to null in the early-exit branch. Even if a load is already in flight, that just releases the stale object, and the pending load fills the slot. The flag would stick only if the SDK called neither load callback. I assume it always calls one of them.

Two examples show the difference. Say an ad loads at an elapsed time of 1,000 ms and the app returns at 14,401,001 ms. Present code shows the held ad. New code sees a difference of 14,400,001, which is not less than 14,400,000. It drops the ad, starts a load, and shows nothing. Second, say the constructor's load fails and the user backgrounds and returns twice. Present code never loads again and never shows an ad. New code starts a load on the first return. If that load succeeds, the ad shows on the second return and the usual reload follows. The header comment changes to describe expiry, the single in-flight load, and the reload on foreground. The comments in both load callbacks change to match.

A test should pin down several things. With Robolectric's controllable clock, an ad older than four hours must not produce the "App open ad shown" message. A failed load followed by a foreground entry must start a new load. A foreground entry during an in-flight load must not start a second one. There is one thing to verify first. The existing count in BaseAppTest probably filters on the shown message. The failure message can now appear once per foreground entry without an ad, and a count of all lines under the tag would change.

@@ -1,14 +1,17 @@
 /*
  * Counts the app's started activities through lifecycle callbacks and shows an AdMob app-open ad
  * when that count goes from zero to one. The constructor registers the callbacks and loads the
- * first ad. A shown ad is dropped and a new load starts at once, so at most one ad is held. If no
- * ad has loaded when the app comes forward, no ad shows.
+ * first ad. A shown ad is dropped and a new load starts at once, so at most one ad is held, and
+ * only one load runs at a time. An ad held for four hours or more counts as expired and is never
+ * shown. If no usable ad is held when the app comes forward, no ad shows and a new load starts, so
+ * a failed or expired load does not leave the app without ads for good.
  */
 package com.obvovel.dollmcpe;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,8 +30,22 @@
      */
     private static final String LOG_TAG = "AppOpenManager";
 
+    /**
+     * How long a loaded ad stays usable. App-open ads go stale after four hours, so an older ad is
+     * dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     private final BaseApp app;
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd finished loading; meaningless while it is null.
+     */
+    private long adLoadTime = 0L;
+    /**
+     * True from the start of a load until its success or failure callback, so loads never overlap.
+     */
+    private boolean loadingAd = false;
     /**
      * Started minus stopped activities; zero means none of the app's activities is started.
      */
@@ -40,25 +57,48 @@
         fetchAd();
     }
 
+    /**
+     * Starts loading an ad unless one is already loading or a usable ad is held.
+     */
     public void fetchAd() {
+        if (loadingAd || isAdAvailable()) {
+            return;
+        }
+        loadingAd = true;
         AppOpenAd.load(app, Constants.ADMOB_OPEN_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // Replaces any ad already held, so only the latest load is kept.
+                        // A load only starts when no usable ad is held, so this replaces at most
+                        // an expired one.
+                        loadingAd = false;
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // The failure is only logged; the held ad stays as it was.
+                        // The held ad stays as it was; the next foreground entry without a usable
+                        // ad starts a new load.
+                        loadingAd = false;
                         Log.d(LOG_TAG, "App open ad failed to load");
                     }
                 });
     }
 
+    /**
+     * Whether an ad is held and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTime < AD_EXPIRY_MILLIS;
+    }
+
     public void showAdIfAvailable(Activity activity) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            // Drops an expired ad and starts a load for a missing one; nothing shows this time.
+            appOpenAd = null;
+            fetchAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -69,8 +109,8 @@
             }
         });
         appOpenAd.show(activity);
-        // Cleared so the same ad can't show twice; the next foreground entry needs the new load
-        // below to finish first.
+        // Cleared so the same ad can't show twice and so fetchAd below does not skip its load; the
+        // next foreground entry needs that load to finish first.
         appOpenAd = null;
         fetchAd();
     }
